The clock anchor always pairs the server time with the elapsed time at the moment of storing, even if the caller received that server time earlier. Let callers optionally supply the matching elapsed time, so processing delay does not skew the anchor. Existing calls must keep working.

An anchor is only useful if its server time and its elapsed time describe the same instant. Today anchor() takes serverTimeMs, wallNowMs and bootCount from the caller but reads SystemClock.elapsedRealtime() itself while it fills the preferences editor. Any delay between receiving the server time and reaching that line ends up in the anchor. The comment on writeGuard() already points out the contrast, since there the caller passes the elapsed time. ServerClockInterceptor calls anchor(), and it probably has a suitable moment at which to take the reading, though that still has to be checked.

Suppose the server time 1,000,500 is received at elapsed 50,000 and anchor() stores it at elapsed 50,120. The present lines save 50,120 as the anchor elapsed time. At elapsed 60,120, adding the elapsed difference to the server time gives 1,010,500, although 10,120 ms have passed and the right value is 1,010,620. If the caller passes 50,000, the anchor saves 50,000 and the same sum gives 1,010,620. The stored offset depends only on the server and wall times, so with a wall time of 1,000,000 it is 500 either way.

I add elapsedMs as a last parameter that defaults to SystemClock.elapsedRealtime(). Making it mandatory, as in writeGuard(), would be more uniform but would break existing calls. Correcting serverTimeMs by a delay inside anchor() would be worse, because it would also alter the stored server time and the offset. One small difference remains for calls that omit the argument: the clock is now read on entry, before prefs.edit(), instead of during the editor chain. That is slightly closer to the moment the caller meant.

The wall time should come from the same instant as the elapsed time, so the comment on anchor() says so. The class comment and the one on writeGuard() would otherwise become inaccurate, so both need rewording. A test should pass an explicit elapsedMs that differs from the current clock and check that anchorElapsed returns exactly that value, with serverOffsetMs unaffected. A second case should omit the argument and check that anchorElapsed lies between clock readings taken just before and just after the call.

@@ -7,8 +7,8 @@
 /**
  * Clock anchor plus a guard record, in device-protected storage.
  *
- * The anchor holds the server time together with elapsedRealtime and the
- * boot count at the moment of anchoring; the guard holds a wall time,
+ * The anchor holds the server time together with the elapsedRealtime it
+ * corresponds to and the boot count; the guard holds a wall time,
  * elapsed time and boot count written by the caller.
  */
 class ClockAnchorStore(context: Context) {
@@ -44,11 +44,19 @@
     /**
      * Overwrites any earlier anchor. Example: server 1,000,500 and wall 1,000,000 store an offset
      * of 500, with the server ahead.
+     *
+     * elapsedMs is the elapsedRealtime at which serverTimeMs was received. Pass it, with a wall
+     * time from the same moment, when anchoring happens later; otherwise it is read at the call.
      */
-    fun anchor(serverTimeMs: Long, wallNowMs: Long, bootCount: Int) {
+    fun anchor(
+        serverTimeMs: Long,
+        wallNowMs: Long,
+        bootCount: Int,
+        elapsedMs: Long = SystemClock.elapsedRealtime()
+    ) {
         prefs.edit()
             .putLong(KEY_SERVER_TIME, serverTimeMs)
-            .putLong(KEY_ANCHOR_ELAPSED, SystemClock.elapsedRealtime())
+            .putLong(KEY_ANCHOR_ELAPSED, elapsedMs)
             .putInt(KEY_ANCHOR_BOOT, bootCount)
             .putLong(KEY_SERVER_OFFSET, serverTimeMs - wallNowMs)
             .apply()
@@ -66,8 +74,8 @@
     val guardBoot: Int get() = prefs.getInt(KEY_GUARD_BOOT, -1)
 
     /**
-     * The caller passes elapsed time, unlike anchor(), which reads it here. A negative bootCount
-     * would make hasGuardAnchor read false.
+     * The caller must pass elapsed time, unlike anchor(), which reads it when none is given. A
+     * negative bootCount would make hasGuardAnchor read false.
      */
     fun writeGuard(wallMs: Long, elapsedMs: Long, bootCount: Int) {
         prefs.edit()
